The after-sale tests only ever return a single item. Nothing shows that a return covering several delivered goods is checked line by line, or that every line reaches the server with its own quantity and photo. Only the first item of the submitted list is looked at, and the return's own entry in the records is never checked.

The tests should cover a two-item return from start to finish: the checks must name the item that is still incomplete, both items must be sent, the return must appear as pending in the records, and neither item may be offered for return again.

Today `returnScreen(String goods)` selects exactly one row in the goods list, taps next and opens the edit screen. Every return in the tests therefore has one line. The validation toasts name the goods, as in "请完善商品‘西红柿’的图片上传。". With a single line, though, nothing shows that the screen checks the right line when one is complete and another is not. A two-line return could be validated against the wrong line, or send only one item, and no test would notice.

The submission assertions have the same blind spot. The first test reads only `getAsJsonArray("complaintItemList").get(0)` and checks its quantity, question type and first picture. A list carrying a duplicated first item, or missing its second item, would pass that check, because only a single line was ever on the screen.

The records screen has a third gap. The comment in the first test says the return took 001, which is why the complaint is 002. Yet only the 002 row is looked up and checked. The return's record, its status, and whether it is untouched by cancelling the complaint are all left open.

I want a new test that selects two of the goods delivered two days ago, "西红柿  1kg" and "黄瓜  500g". It fills the tomatoes completely and picks the slot, then submits. The expected result is the photo toast for the cucumbers, "请完善商品‘黄瓜’的图片上传。". Whether the screen runs its checks check by check across all lines or line by line, the cucumbers' first missing piece is the photo. The test therefore does not depend on that detail.

Next the cucumbers get a photo, the reason and a quantity of 0. The expected toast is "请填写商品‘黄瓜’的退货数量。", which the existing test already shows is the screen's answer to 0. After that the quantity becomes 1 and the submit succeeds. Each expected toast differs from the one before it, so `waitForToast`, which reads only the latest toast, cannot be satisfied by a stale one.

To support this, `returnScreen` becomes `returnScreen(String... goods)` and taps the select icon of each named row in turn. A single string still works through varargs, so the existing calls compile and behave as before.

The date-switching part of `returnScreen` (wait for today's greens, tap `r_tv_top`, tap the row for two days back) is repeated almost verbatim in the second test's "again" section. The new test needs the same sequence a third time. I will pull it into `showDeliveredTwoDaysAgo(CanApplyActivity)` and use it in all three places, rather than copying it once more. The dialog wait and the ISO date row stay exactly as they are.

Filling one line takes four steps: tap `tvReturnNum`, enter a quantity, pick a photo, pick the reason. The first test does this inline and the new test needs it twice. A helper `fillReturnLine(edit, position, goods, quantity)` scrolls the line list to the position, looks the row up, does the four steps, and waits until that same row shows "质量问题". It returns the row looked up again after that wait, because scrolling or the result delivery can rebind views.

The first test currently waits with `waitForRow(lines, "质量问题")`. That matches any line, which is fine with one line but not with two. Checking inside the goods' own row is stricter, so the first test can use the helper and keep its meaning.

The second test keeps its hand-written steps on purpose: it checks the validation order slot, photo, reason, quantity, which only works by filling the line piecemeal.

The line positions are an assumption. In the existing tests the goods line is at position 0 and the footer is the last item, so with two goods the lines are probably at 0 and 1 in selection order, with the footer at 2. The helper locates the row by its text after scrolling, so a different order within the visible area would still be found. Only the scroll position depends on the order, and two short lines plus a footer very likely fit on screen anyway.

For the submitted JSON, I do not want to pin the order of `complaintItemList`, because the app could reasonably send the lines in any order. The new test asserts the size is 2 and that each item has question type "1". It then builds a set of "quantity picture" strings and compares it with the expected set. Uploads are numbered per test, as the first test's "/upload/0.jpg" shows. The tomatoes' photo is picked first and the cucumbers' second, so the expected set is {"2 /upload/0.jpg", "1 /upload/1.jpg"}.

Under the present checks, a request whose two items were both "2 /upload/0.jpg" would satisfy the `get(0)` assertions. The new comparison rejects it twice over: the set would have one element, and the cucumbers' pair would be missing. The test also compares `pickUpTimeRange` with the slot string returned by `pickTomorrowsFirstSlot`, as the first test does.

After submitting, the new test opens the records screen. It waits for "SH" plus today's date without dashes plus "001" and expects "待审核" in `tv_apply_status`. Then it opens the return type again, shows two days back, and waits until the header's `cannotRecyclerView` holds both goods. That wait doubles as the signal that the older list has loaded. The existing test waited for the cucumber row for this, which would now match the header and prove nothing.

As in the existing test, the row found for each name must be child 0 of the offered list, meaning the name appears only in the header. The lambda guards against the header's list not existing yet, so `findText` is never called on null.

The first test is also sharpened. Next to the 002 complaint, it looks up the 001 return and expects "待审核". After the complaint is cancelled and shows "已取消", it checks that the 001 row still shows "待审核", so cancelling one record cannot silently touch another.

New imports are needed: `JsonArray` and `JsonElement` from Gson, which the file already uses, and `Arrays`, `HashSet` and `Set` from the standard library. The class comment gains a sentence saying a return can carry several goods, one line each. No existing assertion is weakened.

@@ -4,7 +4,9 @@
  * posted to the test server and the records screen. The helpers build each next activity from the
  * intent it started and search lists only among their laid-out rows, which is why tests scroll a
  * RecyclerView before looking for a row that is off screen. Returns use goods delivered two days
- * earlier and complaints use goods delivered today; record codes carry a per-day sequence number.
+ * earlier and complaints use goods delivered today; a return can carry several goods, one line
+ * each, and every line is checked and sent on its own. Record codes carry a per-day sequence
+ * number.
  */
 package com.cyvitec.fresh_arrive;
 
@@ -26,6 +28,8 @@
 import com.cyvitec.fresh_arrive.mvp.ui.activity.ReturnReasonActivity;
 import com.cyvitec.fresh_arrive.mvp.ui.activity.TouSuApplyActivity;
 import com.cyvitec.fresh_arrive.mvp.ui.activity.TouSuEditActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -45,7 +49,10 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.cyvitec.fresh_arrive.AccountTest.toastText;
 import static com.cyvitec.fresh_arrive.AccountTest.waitForStart;
@@ -160,19 +167,27 @@
         tap(edit.findViewById(R.id.tv_btn_next));
     }
 
-    static ApplyEditActivity returnScreen(String goods) {
-        CanApplyActivity can = canApply("1");
-        RecyclerView list = can.findViewById(R.id.mRecyclerView);
+    /** Shows the goods delivered two days ago, once today's goods have loaded. */
+    static void showDeliveredTwoDaysAgo(CanApplyActivity can) {
         // A row from today's list shows that the first load has finished before the date is
         // changed.
-        waitForRow(list, "上海青  500g");
+        waitForRow(can.findViewById(R.id.mRecyclerView), "上海青  500g");
         tap(can.findViewById(R.id.r_tv_top)); // another delivery date
         waitFor(() -> ShadowDialog.getLatestDialog() != null && find(dialogRoot(), RecyclerView.class) != null);
         // The date dialog labels its rows by ISO date, so the day two back matches the text of
         // LocalDate.
         tapRow(find(dialogRoot(), RecyclerView.class), LocalDate.now().minusDays(2).toString());
-        // Waits for the goods of the picked day to load, then selects one.
-        tap(waitForRow(list, goods).findViewById(R.id.item_select_icon));
+    }
+
+    /** The return screen for goods delivered two days ago, with one line for each goods named. */
+    static ApplyEditActivity returnScreen(String... goods) {
+        CanApplyActivity can = canApply("1");
+        RecyclerView list = can.findViewById(R.id.mRecyclerView);
+        showDeliveredTwoDaysAgo(can);
+        // Waits for the goods of the picked day to load, then selects each of them in turn.
+        for (String each : goods) {
+            tap(waitForRow(list, each).findViewById(R.id.item_select_icon));
+        }
         tap(can.findViewById(R.id.tv_btn_next));
         return open(ApplyEditActivity.class, waitForStart(ApplyEditActivity.class));
     }
@@ -211,20 +226,37 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Scrolls the return screen to the line at position, gives that line of goods a quantity, a
+     * photo and the reason, and returns the line as laid out afterwards.
+     */
+    static View fillReturnLine(ApplyEditActivity edit, int position, String goods, String quantity) throws IOException {
+        RecyclerView lines = edit.findViewById(R.id.recyclerView);
+        lines.scrollToPosition(position);
+        View line = waitForRow(lines, goods);
+        // Opens this line's quantity dialog; the number entered is the quantity that goes back.
+        tap(line.findViewById(R.id.tvReturnNum));
+        enterInDialog(quantity);
+        pickPhoto(line);
+        pickReason(edit, line);
+        // The reason text showing in this very line means the result was applied to it, not to
+        // another line.
+        waitFor(() -> {
+            View shown = row(lines, goods);
+            return shown != null && findText(shown, "质量问题") != null;
+        });
+        // Looked up again, since the result can rebind the line's view.
+        return row(lines, goods);
+    }
+
     @Test
     public void storeReturnsAndComplainsThenCancelsFromTheRecords() throws IOException {
         // a return of goods delivered two days ago: quantity, photo, reason and pickup slot
         ApplyEditActivity edit = returnScreen("西红柿  1kg");
         RecyclerView lines = edit.findViewById(R.id.recyclerView);
-        View line = waitForRow(lines, "西红柿  1kg");
-        // Opens this line's quantity dialog; 2 of the delivered goods go back.
-        tap(line.findViewById(R.id.tvReturnNum));
-        enterInDialog("2");
-        pickPhoto(line);
-        pickReason(edit, line);
-        // The reason text showing in the line means the result was applied before the footer is
-        // needed.
-        waitForRow(lines, "质量问题");
+        // 2 of the delivered goods go back; the line gets its photo and reason as well, and the
+        // reason shows in it before the footer is needed.
+        fillReturnLine(edit, 0, "西红柿  1kg", "2");
         lines.scrollToPosition(lines.getAdapter().getItemCount() - 1); // the footer: the pickup slot
         String slot = pickTomorrowsFirstSlot(edit);
         tap(edit.findViewById(R.id.tvBtnNext));
@@ -260,11 +292,17 @@
         View complaint = waitForRow(all, code);
         assertEquals("投诉", ((TextView) complaint.findViewById(R.id.tv_apply_type)).getText().toString());
         assertEquals("待审核", ((TextView) complaint.findViewById(R.id.tv_apply_status)).getText().toString());
+        // The return, made earlier, took 001 and is listed as well, pending like the complaint.
+        String returned = "SH" + LocalDate.now().toString().replace("-", "") + "001";
+        View ret = waitForRow(all, returned);
+        assertEquals("待审核", ((TextView) ret.findViewById(R.id.tv_apply_status)).getText().toString());
         // Cancel is offered on this pending record.
         tap(complaint.findViewById(R.id.rt_tv_cancel));
         waitForToast("取消成功！");
         // The same row updates its status in place after the cancel.
         waitFor(() -> "已取消".equals(((TextView) row(all, code).findViewById(R.id.tv_apply_status)).getText().toString()));
+        // Cancelling the complaint leaves the return pending.
+        assertEquals("待审核", ((TextView) row(all, returned).findViewById(R.id.tv_apply_status)).getText().toString());
     }
 
     /** Picks tomorrow's first pickup slot from the return screen's footer (scrolled into view); returns it. */
@@ -323,17 +361,67 @@
 
         // returned goods of that day are no longer offered for a return
         CanApplyActivity again = canApply("1");
-        // Today's list loads first, as in returnScreen.
-        waitForRow(again.findViewById(R.id.mRecyclerView), "上海青  500g");
-        tap(again.findViewById(R.id.r_tv_top));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(dialogRoot(), RecyclerView.class) != null);
-        tapRow(find(dialogRoot(), RecyclerView.class), LocalDate.now().minusDays(2).toString());
+        // Today's list loads first, as in returnScreen, before the day two back is shown.
+        showDeliveredTwoDaysAgo(again);
         // A row of another of that day's goods shows the list for two days back has loaded.
         waitForRow(again.findViewById(R.id.mRecyclerView), "黄瓜  500g");
         // The returned goods move to the header's list of goods that can no longer be returned.
         assertNotNull(findText(again.findViewById(R.id.cannotRecyclerView), "西红柿  1kg"));
         RecyclerView offered = again.findViewById(R.id.mRecyclerView);
         assertEquals(offered.getChildAt(0), row(offered, "西红柿  1kg")); // only in the header's list
+    }
+
+    @Test
+    public void aReturnOfTwoGoodsChecksEachLineAndSendsBoth() throws IOException {
+        // two of that day's goods on one return, one line each in the order they were selected
+        ApplyEditActivity edit = returnScreen("西红柿  1kg", "黄瓜  500g");
+        RecyclerView lines = edit.findViewById(R.id.recyclerView);
+        fillReturnLine(edit, 0, "西红柿  1kg", "2");
+        lines.scrollToPosition(lines.getAdapter().getItemCount() - 1); // the footer: the pickup slot
+        String slot = pickTomorrowsFirstSlot(edit);
+        // The tomatoes are complete, so the check that fails names the cucumbers; their first
+        // missing piece is the photo.
+        tap(edit.findViewById(R.id.tvBtnNext));
+        waitForToast("请完善商品‘黄瓜’的图片上传。");
+        // The cucumbers get a photo and the reason, but a quantity of 0 first.
+        View cucumbers = fillReturnLine(edit, 1, "黄瓜  500g", "0");
+        tap(edit.findViewById(R.id.tvBtnNext));
+        waitForToast("请填写商品‘黄瓜’的退货数量。");
+        tap(cucumbers.findViewById(R.id.tvReturnNum));
+        enterInDialog("1");
+        tap(edit.findViewById(R.id.tvBtnNext));
+        waitForToast("申请提交成功");
+
+        // Both lines are sent, each with its own quantity and photo, in whatever order.
+        JsonObject sent = server.lastRequest("/gateXdaApi/order/xda/complaint/saveComplaintCommodity").obj();
+        assertEquals(slot, sent.get("pickUpTimeRange").getAsString());
+        JsonArray items = sent.getAsJsonArray("complaintItemList");
+        assertEquals(2, items.size());
+        Set<String> sentLines = new HashSet<>();
+        for (JsonElement each : items) {
+            JsonObject item = each.getAsJsonObject();
+            assertEquals("1", item.get("questionType").getAsString());
+            sentLines.add(item.get("realReturnQuantity").getAsString() + " " + item.getAsJsonArray("complaintPicList").get(0).getAsString());
+        }
+        // The tomatoes' photo was uploaded first and the cucumbers' second.
+        assertEquals(new HashSet<>(Arrays.asList("2 /upload/0.jpg", "1 /upload/1.jpg")), sentLines);
+
+        // The return is the day's first record and waits for review.
+        ApplyActivity records = open(ApplyActivity.class, new Intent(RuntimeEnvironment.getApplication(), ApplyActivity.class));
+        View record = waitForRow(records.findViewById(R.id.mRecyclerView), "SH" + LocalDate.now().toString().replace("-", "") + "001");
+        assertEquals("待审核", ((TextView) record.findViewById(R.id.tv_apply_status)).getText().toString());
+
+        // Neither of the returned goods is offered for a return again.
+        CanApplyActivity again = canApply("1");
+        showDeliveredTwoDaysAgo(again);
+        // Both goods in the header's list show that the list for two days back has loaded.
+        waitFor(() -> {
+            View cannot = again.findViewById(R.id.cannotRecyclerView);
+            return cannot != null && findText(cannot, "西红柿  1kg") != null && findText(cannot, "黄瓜  500g") != null;
+        });
+        RecyclerView offered = again.findViewById(R.id.mRecyclerView);
+        assertEquals(offered.getChildAt(0), row(offered, "西红柿  1kg")); // only in the header's list
+        assertEquals(offered.getChildAt(0), row(offered, "黄瓜  500g"));
     }
 
     @Test
